Permission results get lost whenever more than one request is in flight, or when the activity is recreated while the system dialog is open. The base activity remembers only the request code of the latest requestPermission call. An earlier request that returns later is silently ignored. After a rotation the remembered code falls back to its default, so the pending result is ignored too and the subclass never hears whether the camera or storage permission was granted.

Every request that opened the system dialog should get exactly one callback, carrying its own request code. Requests made the way they are today must keep working as before.

Today requestPermission writes its code into the single field REQUEST_CODE_PERMISSION and then either calls permissionSuccess at once or asks the system with that code. onRequestPermissionsResult handles a result only when its requestCode equals that field. Then it calls permissionSuccess, permissionFail or permissonNecessity, passing the field rather than the code that came back. The field is a plain instance member that starts at 1, so it holds at most one code and does not survive the activity being destroyed and rebuilt.

That causes two concrete losses. First, take two overlapping requests: requestPermission(camera, 10) and then, before the user answers, requestPermission(storage, 20). The field becomes 20. The result for 10 arrives with requestCode 10, fails the equality check and is dropped. Only 20 is reported. Second, rotation. Suppose a subclass asks with code 5 and the user rotates the screen while the dialog is up. The new instance starts with the field at 1. When the result for 5 is delivered to it, nothing is called. A subclass such as UpLoadPicActivity, which asks for PHOTO_CAMERO through requestPermission and overrides permissonNecessity, would just sit there with no answer.

The cause is that the activity keeps "the code" rather than "the codes still waiting for an answer", and keeps it only in memory. So I want a record of every request that actually opened the system dialog, consumed when its result comes back and carried across recreation in the saved instance state.

I keep REQUEST_CODE_PERMISSION and add beside it an ArrayList<Integer> of pending codes. The field stays because removing it would change which results are handled. Right now a subclass that calls ActivityCompat.requestPermissions directly with a code equal to the stored one, including the default 1, gets the base callbacks. Some subclasses use checkPermissions and permissionSuccess themselves and override permissionFail and permissonNecessity, so I cannot rule out that one of them relies on this. Keeping "equals the most recent code" as a second way to match keeps every result handled today handled tomorrow. The pending list only widens what gets through.

I use a list rather than a set on purpose. If requestPermission is called twice with the same code while the first dialog is still open, the system delivers two results with that code. Each one should consume one entry. A set would remember only one of them. Removal has to go through Integer.valueOf(requestCode), because calling remove with a bare int on a List<Integer> picks the index overload. That would remove the wrong element or throw for a code such as 10 on a short list.

In requestPermission the code is added to the pending list only in the branch that calls ActivityCompat.requestPermissions. When checkPermissions already returns true, permissionSuccess runs at once and no system result will ever come. Recording the code there would leave a stale entry behind. In the else branch, getDeniedPermissions returns at least one permission, since checkPermissions just found one not granted, so a result is always expected. Both branches now pass requstCode directly. That is the same value the field was just given, so the immediate-success path behaves exactly as before.

In onRequestPermissionsResult the condition becomes: the code was removed from the pending list, or it equals REQUEST_CODE_PERMISSION. I evaluate the removal first and keep its result in a local. That way an entry is always consumed, even when the equality alone would have let the result through. The three callbacks now receive requestCode instead of the field. In every case the old code handled, the two are equal, so those callers see no difference. In the newly handled cases, passing the field would be exactly the bug being fixed, because the earlier request would be told it was 20 when it was 10.

With the change, the first example goes like this. After both calls the list holds 10 and 20 and the field holds 20. The result for 10 removes 10 and calls, say, permissionSuccess(10). The result for 20 removes 20 and calls the callback with 20, and the list is empty again. In the rotation example, onSaveInstanceState writes the field and the list [5] into the bundle. The new instance restores them in onCreate, so the result for 5 matches the list and the subclass is told about 5.

Restoring must happen in onCreate before onBaseCreate. A subclass may call requestPermission from onBaseCreate, and if the restore came afterwards it would overwrite the fresh code in the field and wipe the new entry from the list. I put the restore right after super.onCreate, adding saved codes into the list rather than replacing it, and reading the field with its current value as the fallback. The pending results are delivered later in the lifecycle than onCreate, so the restored state is ready by then.

Saving goes in an onSaveInstanceState override that calls super first and then writes an int and an integer array list under two private keys. I prefix the keys so they are unlikely to clash with anything a subclass puts in the same bundle. The override keeps the protected visibility of the superclass method, so subclasses that override it as protected or public still compile. They do need to keep calling super, which is the normal contract anyway.

There are edge cases. An interrupted request delivers empty arrays. It still consumes its pending entry, verifyPermissions returns false, the loop over permissions does nothing and permissionFail is called with the right code, the same outcome as today for the matching code. A result for a code that was never requested and does not equal the latest one is still ignored. The list does not grow without bound, because each entry is added only when a system request is made and the system answers every request once. Bundles survive process death as well, so a result delivered to a newly started process is also matched.

Some comments become false and need rewriting: the header summary that says callbacks use "the stored request code", the field comment that says other codes are ignored, the comment in requestPermission that says an earlier result is ignored after a second request, and the comment in onRequestPermissionsResult that says only results carrying the stored code are handled. I rewrite all four to describe the list and the fallback match.

A test should pin down several cases. Two overlapping requests with different codes both reach their callback with their own codes. Two requests with the same code produce two callbacks. A result whose code is neither pending nor latest is ignored. A direct ActivityCompat.requestPermissions call with the default code 1 is still handled. An immediately granted request leaves nothing pending. Recreating the activity from a saved bundle with a pending code still routes that code's result to permissionSuccess, permissionFail or permissonNecessity.

Activity results through startForActivityResult have a similar single-callback weakness. The launcher result carries no code to match against, though, so that is a separate problem and I leave it alone here.

@@ -3,7 +3,9 @@
  * onCreate inflates and binds the layout, creates the api, calls onBaseCreate, then posts the
  * status-bar padding of the title view. Permission requests go from requestPermission through the
  * system dialog to onRequestPermissionsResult, which calls one of three overridable callbacks
- * using the stored request code. Activity results pass through one launcher whose callback field
+ * with the code the result carries; every code still waiting for its result is remembered and kept
+ * across recreation, so overlapping requests each get their own callback. Activity results pass
+ * through one launcher whose callback field
  * each launch replaces. A toast is drawn as a view added to the content frame, animated in and
  * removed by a delayed runnable or on stop or back. Font scale is held at the default by resetting
  * the resource configuration.
@@ -74,10 +76,18 @@
     private BroadcastReceiver receiver;
     private Unbinder unbinder;
     /**
-     * Request code of the most recent requestPermission call; onRequestPermissionsResult ignores
-     * results carrying any other code.
+     * Request code of the most recent requestPermission call, or 1 before any call; results
+     * carrying this code are always handled, as are codes still waiting in pendingPermissionCodes.
      */
     private int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * One entry per requestPermission call that opened the system dialog and has not had its
+     * result yet; a code asked for twice appears twice. Saved with the instance state so a result
+     * that arrives after the activity is recreated is still matched.
+     */
+    private ArrayList<Integer> pendingPermissionCodes = new ArrayList<>();
+    private static final String KEY_PERMISSION_CODE = "lib_base_permission_code";
+    private static final String KEY_PENDING_PERMISSION_CODES = "lib_base_pending_permission_codes";
     /**
      * Bound to the looper of the thread that builds the activity; onDestroy clears its pending
      * posts.
@@ -128,6 +138,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onBaseCreate so a request made there is added to, not replaced by,
+            // the codes that were waiting when the previous instance was destroyed.
+            REQUEST_CODE_PERMISSION = savedInstanceState.getInt(KEY_PERMISSION_CODE, REQUEST_CODE_PERMISSION);
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_CODES);
+            if (savedCodes != null) {
+                pendingPermissionCodes.addAll(savedCodes);
+            }
+        }
         context = this;
         // The launcher is registered once here, before the activity starts, and reused by every
         // startForActivityResult call.
@@ -182,6 +201,14 @@
     public void startForActivityResult(Intent intent, ActivityResultCallback<ActivityResult> resultCallback) {
         this.resultCallback = resultCallback;
         this.launcher.launch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission result delivered to a recreated activity reaches its callback.
+        outState.putInt(KEY_PERMISSION_CODE, REQUEST_CODE_PERMISSION);
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_CODES, pendingPermissionCodes);
     }
 
     /**
@@ -347,16 +374,20 @@
      * @param requstCode
      */
     public void requestPermission(String permissions[], int requstCode) {
-        // Stored so the result can be matched; a second request before the first returns replaces
-        // the code, and the earlier result is then ignored.
+        // Stored as the most recent code; a second request before the first returns no longer
+        // causes the earlier result to be ignored, since each code is also kept as pending.
         this.REQUEST_CODE_PERMISSION = requstCode;
         // When everything is already granted, permissionSuccess runs at once with no system
-        // dialog; otherwise only the entries getDeniedPermissions returns are requested.
+        // dialog and nothing is left pending; otherwise only the entries getDeniedPermissions
+        // returns are requested.
         if (checkPermissions(permissions)) {
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            permissionSuccess(requstCode);
         } else {
             List<String> needPermissions = getDeniedPermissions(permissions);
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            // Remembered until its result arrives, so a later request with another code does not
+            // cause this one's result to be dropped.
+            pendingPermissionCodes.add(requstCode);
+            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), requstCode);
         }
     }
 
@@ -404,11 +435,14 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only results carrying the code stored by requestPermission are handled.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        // A result is handled when its code is still pending or equals the most recent code; the
+        // pending entry is always consumed. Integer.valueOf makes remove drop the value, not an
+        // index. Callbacks receive the code the result carries.
+        boolean wasPending = pendingPermissionCodes.remove(Integer.valueOf(requestCode));
+        if (wasPending || requestCode == REQUEST_CODE_PERMISSION) {
             if (verifyPermissions(grantResults)) {
                 // 所有的权限都授予了
-                permissionSuccess(REQUEST_CODE_PERMISSION);
+                permissionSuccess(requestCode);
             } else {
                 // A denied permission with no rationale to show counts as refused for good, so
                 // permissonNecessity is called and the loop stops; if every denial can still show
@@ -417,11 +451,11 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                             && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        permissonNecessity(REQUEST_CODE_PERMISSION);
+                        permissonNecessity(requestCode);
                         return;
                     }
                 }
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionFail(requestCode);
             }
         }
     }
